The group picker always ends with a "new group" row, and tapping it hands the listener null. A caller that only wants the user to pick among groups that already exist cannot turn that row off, so it has to handle a null it never wants, or show a row that does nothing. Callers should be able to ask for the picker without the "new group" row. When they do, only existing groups are offered and the listener never receives null. Current callers, and anything that opens the dialog as it does today, must keep the trailing row and behave exactly as now.

Today `build` loads the groups whose "type" is below `Group.TYPE_ALL` and records their count in `size`. It then appends an unsaved placeholder `Group` named with `R.string.new_group_` and backs the list with an `ArrayAdapter`. In the click handler, a position equal to `size` becomes `groupSelected(null)` and any other position becomes the group at that index. Nothing decides whether the placeholder is added, so every use of the dialog offers "new group", and every listener has to be ready for null.

The dialog is already shown from the users screen through the two-argument `show(activity, fragment)`, and that screen implements `SelectGroupListener`. It relies on the null path, so the default has to stay exactly as it is. I will keep the existing `show` and have it delegate to a new overload that takes a boolean choosing whether the new-group row is offered. The existing call then compiles unchanged and passes true.

The main question is where the flag lives. A plain field set in `show` would be the quickest route, but a `DialogFragment` is recreated by the fragment manager after a rotation or process restore. The field would then reset, and the row would quietly come back. Fragment arguments survive recreation, so the overload stores the choice in a `Bundle` under a private key and calls `setArguments`. A small private helper reads it back and defaults to true when there are no arguments or the key is missing. That keeps the old behaviour for any instance created some other way. It needs an `android.os.Bundle` import, and nothing else outside the platform and support classes the file already uses.

In `build`, the flag is read once into a final local so the anonymous click listener can see it. `size` is still taken before anything is appended, so it counts only the real groups either way. The placeholder is created and appended only when the flag is true. I am keeping the comment about why the count comes first and adjusting it, because a position equal to `size` now means the new-group row only when that row exists.

The click handler gets a little simpler. The current shape checks `position==size` first and then guards with `!groups.isEmpty()`. That guard never fails today, because the placeholder is always in the list. I am turning it around: a position below `size` is always a real group and goes to the listener. Otherwise null is delivered only if the new-group row is allowed. For the default case this gives the same result for every position, since positions 0 to `size-1` were groups and position `size` was null before too. With the row hidden, no position can reach `size`, but the `allowNewGroup` check makes that explicit rather than leaving it to the adapter's row count. `dismiss()` still runs on every tap, listener or not.

A worked example: with three qualifying groups A, B and C, the default dialog lists A, B, C and "new group", and `size` is 3. Tapping position 1 delivers B and tapping position 3 delivers null, both as now. Opened with the flag set to false, the same data lists only A, B and C, and `size` is still 3. Tapping position 1 still delivers B, and there is no fourth row that could produce null.

The awkward case is an empty result with the row hidden. The list is then empty and nothing can be tapped. I considered forcing the new-group row back in, but that would hand null to a caller that explicitly asked never to get it. I also considered a message, but there is no suitable string resource. So the dialog simply opens with its "move to" title and no rows. It can probably still be dismissed the usual way by back or an outside touch. Callers that hide the row and might have no groups should check that before opening it.

The header comment describes the trailing entry as always present and says a tap on it passes null. I will reword it to say the entry appears unless the caller opts out through `show`, and that without it the listener never sees null. I will also add a short doc comment on the new overload stating the same contract. The listener lookup in `getSelectGroupListener`, the title, the adapter layout and the DAO query stay as they are.

A test should pin down a few things. The two-argument `show` still yields `size + 1` adapter rows, and the last row maps to `groupSelected(null)`. Passing false yields exactly `size` rows, and every tap maps to a non-null group from the DAO result. A dialog recreated from saved state keeps the hidden row hidden, which is the point of storing the flag in arguments. A dialog built with no arguments at all behaves like the default.

@@ -2,7 +2,8 @@
  * Shows a dialog listing existing groups plus a trailing "new group" entry, and reports the user's
  * choice to a listener. The groups come from the group DAO, filtered to those whose "type" is less
  * than Group.TYPE_ALL. A tap on a real group passes that Group to the listener, and a tap on the
- * trailing entry passes null. The listener is the target fragment set by show, or the hosting
+ * trailing entry passes null. The trailing entry is shown unless the caller opts out through show;
+ * without it the listener never receives null. The listener is the target fragment set by show, or the hosting
  * activity when no target fragment is set.
  */
 package sytazo.whoscalling.ui;
@@ -12,6 +13,7 @@
 import sytazo.whoscalling.dao.OrmLiteDao;
 import sytazo.whoscalling.model.Group;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,8 +34,23 @@
 		void groupSelected(Group group);
 	}
 	
+	// Argument key telling whether the trailing "new group" row is offered; missing means it is.
+	private static final String ARG_ALLOW_NEW_GROUP="allow_new_group";
+	
 	public static void show(FragmentActivity activity, Fragment fragment) {
+		show(activity, fragment, true);
+	}
+	
+	/**
+	 * Shows the dialog, optionally without the trailing "new group" row. When that row is left out
+	 * the listener only ever receives existing groups, never null.
+	 */
+	public static void show(FragmentActivity activity, Fragment fragment, boolean allowNewGroup) {
 		SelectGroupDialog shareTasksDialog=new SelectGroupDialog();
+		// Kept in the arguments so the choice survives the dialog being recreated.
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_ALLOW_NEW_GROUP, allowNewGroup);
+		shareTasksDialog.setArguments(args);
 		shareTasksDialog.setTargetFragment(fragment, 0);
 		shareTasksDialog.show(activity.getSupportFragmentManager(), TAG);
 	}
@@ -41,13 +58,16 @@
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		final List<Group> groups=DaoHelper.getInstance(getActivity()).getGroupDao().findByPrpertyCompare(OrmLiteDao.LT, "type", Group.TYPE_ALL);
-		// Count taken before the placeholder is appended, so a position equal to this count means
-		// the "new group" row.
+		final boolean allowNewGroup=isNewGroupAllowed();
+		// Count taken before the placeholder is appended, so positions below this count are real
+		// groups and, when the row is allowed, a position equal to it means the "new group" row.
 		final int size = groups.size();
-		// An unsaved placeholder shown only as a row label; it is never passed to the listener.
-		final Group newGroup=new Group();
-		newGroup.setName(getString(R.string.new_group_));
-		groups.add(newGroup);
+		if(allowNewGroup) {
+			// An unsaved placeholder shown only as a row label; it is never passed to the listener.
+			final Group newGroup=new Group();
+			newGroup.setName(getString(R.string.new_group_));
+			groups.add(newGroup);
+		}
 		builder.setTitle(R.string.move_to);
 		// ArrayAdapter labels each row with the item's toString.
 		ListAdapter arrayAdapter=new ArrayAdapter<Group>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, groups);
@@ -56,18 +76,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SelectGroupListener dialogListener=getSelectGroupListener();
 				if(dialogListener!=null) {
-					if(position==size)
-						dialogListener.groupSelected(null);
-					else if(!groups.isEmpty()) {
+					if(position<size) {
 						Group group=groups.get(position);
 						dialogListener.groupSelected(group);
 					}
+					else if(allowNewGroup)
+						dialogListener.groupSelected(null);
 				}
 				// The dialog closes on every tap, even when no listener is found.
 				dismiss();
 			}
 		});
 		return builder;
+	}
+	
+	private boolean isNewGroupAllowed() {
+		// Dialogs created without arguments keep the original behaviour and offer the row.
+		Bundle args=getArguments();
+		return args==null || args.getBoolean(ARG_ALLOW_NEW_GROUP, true);
 	}
 	
 	public SelectGroupListener getSelectGroupListener() {
